The update checker tests set the JVM-wide trust-store properties to the test server's store and never undo that; only the update URL is cleared afterwards. Later tests in the same JVM that build an SSL context then trust the wrong store. The previous values should come back once the tests finish.

In `start` the test points `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword` at the store that `UpdateServer` provides. `stop` shuts the server down and clears `digitizer.updateUrl`, but it leaves both JSSE properties set. They are process-wide. Any later test class that builds its own SSL context with the default trust managers reads these properties again at that point. It then gets a store meant only for a stopped local server, which probably lives in a scratch location, instead of whatever the build configured or the JDK default. The failure would show up in an unrelated test and depend on the order in which test classes run, which makes it hard to trace.

Simply clearing the two properties in `stop`, as is done for the update URL, would be wrong whenever the build itself passes a trust store on the command line. Clearing would silently drop that setting for every test that runs afterwards. So I record the values the properties had before `start` touches them, and in `stop` I put back exactly those. A property that had no value is cleared again, and one that had a value gets it back. A small `restore` helper keeps that null check in one place. I leave the handling of the update URL as it is, because its comment gives a specific reason for clearing it.

The previous values are read in `start` just before the properties are set, so they reflect the JVM's state before this class set them. The restore happens after `server.stop()`, next to the existing cleanup. The new comment says why the store and password are put back.

For example, with no trust-store property given to the JVM, the current code leaves `javax.net.ssl.trustStore` equal to the path of the server's trust store after the class finishes. With the change it is null again. If the build had set it to some configured store, the current code leaves the test path behind, and the change restores the configured path. The three tests themselves and their assertions stay unchanged.

@@ -32,6 +32,9 @@
 
 	static Path xml;
 	static UpdateServer server;
+	/** The trust-store properties as they were before start, put back by stop. */
+	static String previousTrustStore;
+	static String previousTrustStorePassword;
 	/**
 	 * Every served release is derived from the program's own version, so the expected outcomes
 	 * follow whatever version is running.
@@ -44,6 +47,8 @@
 		// Port 0 lets the server pick a free port, which getUrl then reports.
 		server = new UpdateServer(xml, 0);
 		// read when the first https connection is made
+		previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		System.setProperty("javax.net.ssl.trustStore", server.getTrustStore().getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", UpdateServer.TRUST_STORE_PASSWORD);
 	}
@@ -54,6 +59,17 @@
 		// Each check sets this property, and clearing it keeps later tests from reaching the
 		// stopped server.
 		System.clearProperty("digitizer.updateUrl");
+		// The trust store is JVM-wide, so later tests get back the one they had before.
+		restore("javax.net.ssl.trustStore", previousTrustStore);
+		restore("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+	}
+
+	/** Sets the property back to the given value, or clears it if there was none. */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Serves a release a.b.c (version and update-after) for both OS families and checks. */
